Bookmark.fromJson does two jobs in one body. It walks the bookmark's own fields, and inside that walk a second loop of the same shape walks the extent object. That second loop is a run of near-identical if/continue blocks. Nesting both loops in one method makes the parsing hard to follow and easy to break when a field is added. The parsing should be simpler to read and extend, with exactly the same results for every input.

Today fromJson loops over the top-level keys of the bookmark object. When it meets "extent", it creates an Envelope and runs a nested loop of the same form: read the key into name2, step to the value, then test the key. The tests are five separate if blocks, each ending in continue: spatialReference, xmax, xmin, ymax and ymin. A final skipChildren handles unknown keys. The unused t reassignment appears in both loops. The explanatory comments about the spatial reference living inside the extent, and about the inner loop stopping at the extent's own END_OBJECT, sit in the middle of the outer loop. The weakness is structural. The extent's grammar is buried inside the bookmark's grammar, and the continue chain repeats the same dispatch scaffolding for every bound.

I want to move the extent walk into its own private instance method, readExtent, that fills extent and spatialReference on the bookmark it is called on. fromJson then handles "extent" with a single call followed by continue, just as it handles "name". Inside the helper, the continue chain becomes one if/else-if chain ending in an else that calls skipChildren. The keys are distinct string literals, so the order of the tests does not matter, and exactly one branch runs per key, as before.

I also considered flattening the outer loop the same way, or extracting a generic "for each field" walker that takes a callback. A callback would need an interface and anonymous classes in this pre-lambda style, which is more machinery than two small loops justify. The outer loop already reads fine once the inner one is gone, so I leave it alone. The helper is private and instance-scoped, which keeps the package-visible fields and the public fromJson signature untouched. WebMap keeps calling Bookmark.fromJson(jp) and gets the same Bookmark objects. The helper declares the same throws clause as fromJson.

The comments have to stay true. The note that the spatial reference comes from inside the extent, and that tokens are consumed up to the extent's own END_OBJECT so the caller resumes at the next top-level key, moves to the helper's javadoc. The skipChildren comment moves with the else branch. In fromJson, a short comment points at the helper.

For an example, take {"name":"Home","extent":{"xmin":1,"ymin":2,"xmax":3,"ymax":4,"zmin":9}}. Both the present and the new code give name "Home", an envelope with bounds 1, 2, 3, 4, and a null spatialReference. The unknown scalar "zmin" falls to skipChildren, which leaves it in place, and the loop lands on END_OBJECT. An input where "extent" carries a nested "spatialReference" object, followed by a top-level "name", still sets both fields. That works because the helper returns only after the extent's END_OBJECT. A test should pin exactly these two cases, plus a bookmark with no extent key, whose extent and spatialReference must stay null.

@@ -65,47 +65,9 @@
         String name = parser.getCurrentName();
         t = parser.nextToken();
 
-        // The spatial reference is read from inside the extent object, not from the bookmark's top
-        // level; e.g. {"extent":{"xmin":1,"ymin":2,"xmax":3,"ymax":4,"spatialReference":{...}}}
-        // fills the envelope's four bounds and the bookmark's spatialReference.
+        // The extent object also carries the bookmark's spatial reference; see readExtent.
         if (name.equals("extent")) {
-          bookmark.extent = new Envelope();
-          // This inner loop consumes tokens up to the extent's own END_OBJECT, so the outer loop
-          // resumes at the next top-level key.
-          for (; (t = parser.nextToken()) != JsonToken.END_OBJECT;) {
-            String name2 = parser.getCurrentName();
-            t = parser.nextToken();
-            if (name2.equals("spatialReference")) {
-              bookmark.spatialReference = SpatialReference
-                  .fromJson(parser);
-              continue;
-            }
-
-            if (name2.equals("xmax")) {
-              bookmark.extent.setXMax(parser.getDoubleValue());
-              continue;
-            }
-
-            if (name2.equals("xmin")) {
-              bookmark.extent.setXMin(parser.getDoubleValue());
-              continue;
-            }
-
-            if (name2.equals("ymax")) {
-              bookmark.extent.setYMax(parser.getDoubleValue());
-              continue;
-            }
-
-            if (name2.equals("ymin")) {
-              bookmark.extent.setYMin(parser.getDoubleValue());
-              continue;
-            }
-
-            // For unknown extent keys, skipChildren steps over a nested object or array value and
-            // leaves a scalar as it is, which keeps the loop landing on key tokens.
-            parser.skipChildren();
-          }
-
+          bookmark.readExtent(parser);
           continue;
         }
 
@@ -120,4 +82,34 @@
     }
     return bookmark;
   }
+
+  /**
+   * Reads the extent object the parser is positioned at into a new envelope. The spatial
+   * reference is read from inside the extent object, not from the bookmark's top level; e.g.
+   * {"extent":{"xmin":1,"ymin":2,"xmax":3,"ymax":4,"spatialReference":{...}}} fills the
+   * envelope's four bounds and the bookmark's spatialReference. Tokens are consumed up to the
+   * extent's own END_OBJECT, so the caller resumes at the next top-level key.
+   */
+  private void readExtent(JsonParser parser) throws JsonParseException {
+    extent = new Envelope();
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      String key = parser.getCurrentName();
+      parser.nextToken();
+      if (key.equals("spatialReference")) {
+        spatialReference = SpatialReference.fromJson(parser);
+      } else if (key.equals("xmax")) {
+        extent.setXMax(parser.getDoubleValue());
+      } else if (key.equals("xmin")) {
+        extent.setXMin(parser.getDoubleValue());
+      } else if (key.equals("ymax")) {
+        extent.setYMax(parser.getDoubleValue());
+      } else if (key.equals("ymin")) {
+        extent.setYMin(parser.getDoubleValue());
+      } else {
+        // For unknown extent keys, skipChildren steps over a nested object or array value and
+        // leaves a scalar as it is, which keeps the loop landing on key tokens.
+        parser.skipChildren();
+      }
+    }
+  }
 }
